Month and weekday names from this date formatting function come out in whatever default locale the JVM happens to run with. A pattern such as "d MMMM yyyy" gives "15 March 2004" on one server and "15 mars 2004" on another. The code already pins the time zone so that output does not depend on the host, but it does nothing about the language. Callers need a way to say which locale to format in, as an optional third argument given as a language tag such as "fr-FR". Two-argument calls must behave and fail exactly as they do today. A malformed tag should be reported the same way a bad pattern is.

The function accepts exactly two arguments. The guard `m_args.length == 2` sends any other count to `ArgumentCountException`. The formatter is built with `new SimpleDateFormat(formatString)`, which takes the JVM's default locale. The code takes care to fix the time zone: the value's own offset when it has one, otherwise GMT after normalizing. The comment next to `TIMEZONE_GMT` says this keeps the output independent of the JVM's default time zone. The same care is missing for the locale, so every text field in a pattern (`MMMM`, `MMM`, `EEEE`, `EEE`, `a`) is rendered in a language chosen by the host. That is a real gap: the same stylesheet gives different strings on different machines, and a caller has no way to ask for English or French output.

I want an optional third argument holding a locale as a BCP 47 language tag. With two arguments nothing changes. With three, the tag is read after the pattern and the date, turned into a `Locale`, and passed to `new SimpleDateFormat(formatString, locale)`. The time-zone logic is untouched, because locale and zone are independent: the locale decides names and the zone decides which fields are printed.

Here is an example. Take the pattern "d MMMM yyyy" and the date "2004-03-15+05:00". Today the value carries an offset, so the formatter gets a +05:00 zone and prints "15 March 2004" on an English-default JVM and "15 mars 2004" on a French one. After the change, the same two-argument call still prints whatever the default locale gives. Adding "fr-FR" as the third argument prints "15 mars 2004" everywhere, and "de" prints "15 März 2004". A three-argument call today throws `ArgumentCountException` before any argument is evaluated. That is the one difference a caller will notice, and it is the point of the change. Four or more arguments still throw `ArgumentCountException`, and so do fewer than two.

To turn the tag into a locale I use `new Locale.Builder().setLanguageTag(tag).build()` and not `Locale.forLanguageTag`. `forLanguageTag` is lenient: it drops what it cannot parse and returns a locale anyway, so a typo like "fr_FR" would quietly fall back to something unintended. The builder throws `IllformedLocaleException` on a malformed tag. That lets me report the bad input the same way a bad pattern is reported today, as a `FunctionCallException`. I considered the `Locale(language, country)` constructors, but they would need two strings or some splitting convention of my own. A language tag is the standard single-string form and is what XSLT users already write.

`IllformedLocaleException` extends `RuntimeException`, not `IllegalArgumentException`, so the existing catch around the formatter construction would not catch it. I add a second catch clause next to the existing one. I keep it as a separate clause in the file's style instead of a multi-catch. Both clauses throw `FunctionCallException`. Building the locale sits inside the same try as the `SimpleDateFormat` construction. If both the tag and the pattern are bad, the tag error wins because it is hit first. That is acceptable, since either one makes the call fail.

The failure messages currently read `name(pattern, date) failed.` and are built inline in three places. With a third argument the message should also show the tag, or it cannot explain a locale failure. I move the text into a small private helper that takes the pattern, the date and the tag, which may be null. With a null tag it produces exactly `m_name.getLocalName()+"("+formatString+", "+date+") failed."`, the same string as now. So two-argument failures keep their wording character for character. With a tag it adds `", " + tag` before the closing parenthesis. For a tag of "!!" the message is probably something like `name(d MMMM yyyy, 2004-03-15+05:00, !!) failed.`, assuming the date prints in its lexical form. All four throw sites use the helper so the text stays consistent.

Evaluation order matters because arguments are expressions. The javadoc on `stringValue` currently promises that the pattern is read before the date and that neither is read when the count is wrong. I keep that order and read the tag third, only when `m_args.length == 3`. The date is still compiled before the tag is evaluated. A bad date therefore still raises `IllegalArgumentError` through the outer `XmlAtomicValueParseException` catch, whatever the tag is. The javadoc and the trailing comment in the else branch both say "two", so I update them to "two or three". Otherwise they would be false.

The file header comment describes the call shape and which failures map to which errors. It says "A call must have two arguments" and "Pattern and formatting failures become FunctionCallException". I rewrite those sentences to mention the optional locale, the default-locale fallback and that locale failures also become `FunctionCallException`. The short class javadoc gains "optionally in a given locale". The comment inside the formatter try that explains the 'q' example now names the pattern, the date and, when given, the locale tag. The change needs imports for `java.util.Locale` and `java.util.IllformedLocaleException`. Both are in the standard library and available since Java 7.

Lenient parsing is already switched off with `setLenient(false)`. That flag applies to parsing, not formatting, and a locale does not change it, so I leave it. The locale also has no effect on the offset branch versus the GMT branch. The normalization and `castAsDate` path, with its `XmlAtomicValueCastException` mapping, stays as it is.

An empty third argument is handled by the builder according to its own rules and gives the root locale rather than an error. I do not special-case it. A caller who wants the host default simply omits the argument.

The only caller in the program builds instances through `TibcoFormatDateFunction.constructor().newInstance(name, args)`. Argument counts are checked at evaluation time, not construction, so that path compiles and works unchanged. Whether the function group registers an arity range that would reject three arguments earlier probably still has to be checked. If it does, that registration needs widening too.

Tests should pin several things. A two-argument call with "MMMM" under a forced default locale gives that locale's month name. The same call with "fr-FR" gives "mars" regardless of the default. "en-US" with "EEEE" on "2004-03-15Z" gives "Monday". A malformed tag such as "!!" raises `FunctionCallException` whose message contains the tag. A bad pattern with two arguments yields the unchanged message. A bad date with a valid tag still raises `IllegalArgumentError`. Four arguments still raise `ArgumentCountException`.

@@ -1,10 +1,12 @@
 /*
- * Formats an xs:date value as text using a SimpleDateFormat pattern. A call must have two
- * arguments: the pattern string and the lexical date, which is parsed with XsDate.compile. The
+ * Formats an xs:date value as text using a SimpleDateFormat pattern. A call takes two or three
+ * arguments: the pattern string, the lexical date, which is parsed with XsDate.compile, and
+ * optionally a locale given as a BCP 47 language tag such as "fr-FR". Without the third argument
+ * the JVM's default locale decides month and day names. The
  * time zone of the formatter is fixed before formatting. If the value carries an offset, that
  * offset's zone is used. If it has none, the value is normalized to GMT, cast back to a date and
- * formatted in GMT. Parse and cast failures become IllegalArgumentError. Pattern and formatting
- * failures become FunctionCallException.
+ * formatted in GMT. Parse and cast failures become IllegalArgumentError. Pattern, locale and
+ * formatting failures become FunctionCallException.
  */
 package com.tibco.xml.xpath.function;
 
@@ -26,9 +28,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
- * Formats a date value with a SimpleDateFormat pattern.
+ * Formats a date value with a SimpleDateFormat pattern, optionally in a given locale.
  *
  */
 class TibcoFormatDateFunction extends AbstractStringTypeFunction {
@@ -51,26 +55,41 @@
 	}
 
 	/**
-	 * The pattern is read before the date, and neither is read when the argument count is not two.
+	 * The pattern is read first, then the date, then the locale tag when a third argument is
+	 * given. None of them is read when the argument count is neither two nor three.
 	 */
 	public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
-		if (m_args.length == 2) {
+		if (m_args.length == 2 || m_args.length == 3) {
 			try {
 				String formatString = ArgExec.stringValue(m_args, 0, focus, context, m_name);
 				// A date string that does not parse raises XmlAtomicValueParseException, which the
 				// outer catch turns into IllegalArgumentError.
 				XsGregorian date = XsDate.compile(ArgExec.stringValue(m_args, 1, focus, context, m_name));
 				
+				// The optional third argument is a language tag for the locale used by text fields
+				// such as month and day names; without it the JVM's default locale applies.
+				String localeTag = null;
+				if (m_args.length == 3) {
+					localeTag = ArgExec.stringValue(m_args, 2, focus, context, m_name);
+				}
+
 				//DateFormat.format(Date) uses the local TimeZone, so the TimeZone is set explicitly:
 				//to the value's own offset if it has one, otherwise to GMT after normalizing.
 				DateFormat formatter;
 				try {
 					// A pattern that SimpleDateFormat rejects, such as one with an unquoted letter
-					// 'q', is reported as a FunctionCallException naming both the pattern and the
-					// date.
-					formatter = new SimpleDateFormat(formatString);
+					// 'q', or a malformed locale tag is reported as a FunctionCallException naming
+					// the pattern, the date and, when given, the locale tag.
+					if (localeTag == null) {
+						formatter = new SimpleDateFormat(formatString);
+					} else {
+						Locale locale = new Locale.Builder().setLanguageTag(localeTag).build();
+						formatter = new SimpleDateFormat(formatString, locale);
+					}
 				} catch (IllegalArgumentException e) {
-		            throw new FunctionCallException(m_name.getLocalName()+"("+formatString +", "+date+") failed.", e);
+		            throw new FunctionCallException(describeCall(formatString, date, localeTag), e);
+				} catch (IllformedLocaleException e) {
+		            throw new FunctionCallException(describeCall(formatString, date, localeTag), e);
 				}
 				formatter.setLenient(false);
 				// With an offset of +05:00, for example, the formatter uses a +05:00 zone, so the
@@ -81,7 +100,7 @@
 					try {
 						return formatter.format(new Date(date.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
 					} catch (IllegalArgumentException e) {
-			            throw new FunctionCallException(m_name.getLocalName()+"("+formatString +", "+date+") failed.", e);
+			            throw new FunctionCallException(describeCall(formatString, date, localeTag), e);
 					}
 				} else {
 					try {
@@ -94,7 +113,7 @@
 						try {
 							return formatter.format(new Date(normalized.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
 						} catch (IllegalArgumentException e) {
-				            throw new FunctionCallException(m_name.getLocalName()+"("+formatString +", "+date+") failed.", e);
+				            throw new FunctionCallException(describeCall(formatString, date, localeTag), e);
 						}
 					} catch (XmlAtomicValueCastException e) {
 						throw new IllegalArgumentError(m_name, e);
@@ -104,9 +123,21 @@
 				throw new IllegalArgumentError(m_name, e);
 			}
 		} else {
-			// Any count other than two ends here, before either argument is evaluated.
+			// Any count other than two or three ends here, before any argument is evaluated.
 			throw new ArgumentCountException(m_name);
 		}
+	}
+
+	/**
+	 * Describes a failed call. The locale tag is listed only when it was given, so a
+	 * two-argument call is described by its pattern and date alone.
+	 */
+	private String describeCall(String formatString, XsGregorian date, String localeTag) {
+		String args = formatString + ", " + date;
+		if (localeTag != null) {
+			args += ", " + localeTag;
+		}
+		return m_name.getLocalName() + "(" + args + ") failed.";
 	}
 
 	private TibcoFormatDateFunction(ExpandedName name, Expr[] args) {
